When the application is already running, a second launch should pass its file argument over and quit quietly. Today it dies with an uncaught exception if that argument is an empty string, or if so many files are waiting that the stored list outgrows what a preference value may hold. Both launches should end normally, and files already waiting must stay queued.

The branch taken when `isAppActive()` returns true has one job: put the file argument where the running instance can find it, then leave. Two inputs stop it before it gets that far. The check for options calls `args[0].charAt(0)` once it knows only that `args` has an element, so an empty first argument throws `StringIndexOutOfBoundsException`. Further down, the pending files are joined into one string and given to `m_UserPrefs.put`, which by the contract of `Preferences` throws `IllegalArgumentException` for a value longer than `Preferences.MAX_VALUE_LENGTH`, 8192 characters. The only catch nearby belongs to the flush, so neither exception is handled there.

An empty argument names no file, so the right reading is that there is nothing to queue. I test the length ahead of `charAt(0)` in the same condition. With `{""}` the present condition throws; the new one is false and control falls through to the exit. With `{"-x"}` it stays false and with `{"a.dat"}` it stays true. I leave an argument made only of blanks alone, since it does not break this code and could in principle be a file name.

For the full queue I build the joined string first and compare its length with the limit before anything is stored. Suppose 8190 characters are pending and `a.dat` arrives: the two together make 8195 even before the separator, so today `put` throws. Under the new lines the pending string comes back unchanged, a console line names the file that found no room, and the launch carries on. The comparison is strictly greater, because a value of exactly 8192 characters is still legal. A single name that is too long for an empty queue takes the same route and leaves an empty string.

I considered catching `IllegalArgumentException` around `put`, but that hides the reason and would also swallow unrelated mistakes. Dropping the oldest entries to make space would lose files the user asked for earlier, and spreading the list over several keys would change a stored format that the running instance probably reads as one pipe-separated value. Refusing the newest file is the least harmful choice. It is not opened today either, so nothing that works is lost, though the user has to open it again. The joining moves into a small private method, which also turns a null pending value into an empty string so that `put` never receives null. When the queue is full the same value is written back, which keeps the put and flush sequence as it is.

A test should pin the empty argument, an option, a first file on an empty queue, a second file joined after the separator, and the boundary: a result of exactly 8192 characters is accepted and one character more returns the pending string untouched. The constructor ends the process on this path, so the joining is easier to check by itself, probably through reflection.

@@ -243,26 +243,21 @@
     if (isAppActive()) {
       System.out.println("App is already active.");
       if (args.length != 0) {
-        // Arguments beginning with '-' are treated as options and are not queued as files.
-        if (args[0].charAt(0) != '-') {
+        // Arguments beginning with '-' are treated as options and are not queued as files. An
+        // empty argument names no file, so it is not queued either.
+        if (args[0].length() != 0 && args[0].charAt(0) != '-') {
           System.out.println("File arg: " + args[0]);
           String fileReadyString = "";
 
           // See if the user has already queued some
           // files to be opened
           fileReadyString = m_UserPrefs.get("file_ready", PreferencesDialog.strFILE_READY);
-          // Pending files are kept as one pipe-separated string. This launch's file is appended
-          // after any already queued.
-          if (fileReadyString != null &&
-            !fileReadyString.equals("")) {
-            fileReadyString += PreferencesDialog.pipeSeparator + args[0];
-          } else {
-            fileReadyString = args[0];
-          }
+          fileReadyString = appendPendingFile(fileReadyString, args[0]);
 
           // Set the "file_ready" preference to this file
           // or include it in the sequence if one (or more)
-          // file is already queued up
+          // file is already queued up. A full queue is
+          // stored back as it was.
           m_UserPrefs.put("file_ready", fileReadyString);
           try {
             // Flushed right away because System.exit follows. The running instance can only see
@@ -305,6 +300,27 @@
     if (showSplash) {
       SplashWindow.disposeSplash();
     }
+  }
+
+  /**
+   * Pending files are kept as one pipe-separated string. The new file is appended after any
+   * already queued. If the result would be too long for a preference value, the file is left out
+   * and the pending files are returned unchanged, because Preferences.put would throw.
+   */
+  private static String appendPendingFile(String pendingFiles, String fileName) {
+    String pending = pendingFiles == null ? "" : pendingFiles;
+    String extended;
+    if (pending.equals("")) {
+      extended = fileName;
+    } else {
+      extended = pending + PreferencesDialog.pipeSeparator + fileName;
+    }
+
+    if (extended.length() > Preferences.MAX_VALUE_LENGTH) {
+      System.out.println("No room left to queue file: " + fileName);
+      return pending;
+    }
+    return extended;
   }
 
   /**
